Every fleet save does more work after the server answers than it needs to. When the reply has no body, all four targets (route, vehicle, maintenance, position) still run the JSON decoder on a substituted empty object and throw the result away. The vehicle save also reads the driver phone from the form twice. Saving should do no decoding when there is nothing to decode, and should read the phone once. Replies with a body must still be checked as they are now, with the same errors, status messages and reload order.

After each request, the present code takes the reply in `raw` and replaces a null or blank value with the literal `"{}"`. It then passes `safeRaw` to `client.json.decodeFromString` with `JsonObject.serializer()`. The decoded object is never used. The call exists only to throw when the reply is not a JSON object. This sequence is written out separately for the route, vehicle, maintenance and position saves, so every successful save goes through one of the four copies.

The waste is clearest when the reply has no body. The code itself chooses `"{}"` as the text to parse, so the result is known before the decoder starts: an empty object, and no exception. The decoder still has to process the text and allocate a `JsonObject` that is dropped at once. That work can neither reject the save nor give the caller anything, so I can remove it without weakening the check.

The cause is the order of the steps. Blankness is tested first, but the answer is only used to pick a string, and the decode then runs in both cases. I want the blank test to decide whether decoding happens at all. A private function, `checkReply`, takes the nullable reply, returns immediately when `raw.isNullOrBlank()` is true, and otherwise decodes `raw` directly. `safeRaw` then has no purpose and disappears.

I prefer one function to four early-exit conditions, because the four sequences have the same decode, the same exception test and the same error text. Wrapping each of them in another `if` would deepen the nesting and leave four places where the shortcut could later be lost. The decode does not suspend, so `checkReply` can be an ordinary function. This also takes the four try/catch blocks out of the body of `invoke`, which is a suspend function that already has several request calls in it.

Take an empty string as the reply to a route save. Under the present lines `safeRaw` becomes `"{}"`, the decoder builds an empty object, the object is discarded, and the listener receives "Rute tersimpan" before `completion.reload()` runs. Under the new lines `checkReply` returns on its first statement, and the same listener call and reload follow. A null reply and a reply of three spaces take the same route, since `isNullOrBlank` covers both. Only the decode has gone.

Now take the reply `[]`. It is not blank, so it reaches the decoder both today and after the change. An array is not a JSON object, so the decoder raises a serialization error, which is converted to an `ApiException` with code -2. Its message starts with "Format data dari server tidak sesuai: " and continues with at most 160 characters of the original message. I keep the condition on `SerializationException` and `IllegalArgumentException`, the `cause`, and the rethrow of anything else exactly as they are, so the failure looks the same to whoever catches it.

A reply such as `{"id":7}` still costs a full decode. I considered accepting any text that begins with an opening brace, which would be much cheaper, but a truncated body would then count as a successful save. Dropping the check altogether has the same fault to a greater degree. The saving is therefore limited to replies without a body, and I would rather state that limit than loosen what the decode proves.

Two other ideas would change behaviour. Calling the listener first and checking the reply afterwards would feel faster, but a malformed reply would then be reported as saved before it failed. Moving the decode to another dispatcher would bring in a coroutine library call that these lines do not use, and it would add a thread switch to every save, including those with nothing to parse. Keeping the check in place, and skipping it only when its outcome is certain, avoids both problems.

The vehicle branch has a smaller repetition ahead of the request. It calls `form.textOf("driver_phone")` once to test the length and again to pass the value to `FleetValidation.phoneValidationError`. With a filled phone such as "0812" that makes two lookups of the same field. I read it once into `driverPhone` and use that for both. An empty phone needs one lookup before and after, and is still allowed through. The read stays after the vendor check, so a vendor vehicle without a vendor is still rejected first, and the length test and the validator are sure to see the same text.

Some comments have to follow the code. The description at the top says that the reply is parsed, which would no longer hold for an empty one, so it should say that such a reply is accepted without parsing. The route branch explains that a blank reply is treated as an empty object, that the decoded object is discarded and that only parse errors are converted. Those explanations belong with `checkReply`, reworded where the substitution no longer happens. The remark before the route's listener call should refer to the reply check instead of the parse.

Nothing changes for callers. `FleetForms` builds this class through the constructors that take an unused continuation, passing `null` for it and a case index from 0 to 3. Those constructors keep their signatures, and `checkReply` is private. The gain for one save is modest, because the network request probably takes far longer than decoding two characters. Still, the work is pure overhead on the path every save takes, and removing it also makes that path shorter to read.

Tests should pin the behaviour for each of the four case indexes. Null, empty and whitespace-only replies should each produce the target's status message followed by one reload. A valid object should do the same, while `[]` and a truncated object should throw `ApiException` with code -2 and trigger neither callback. For vehicles, an empty `driver_phone` should still be sent, and an invalid one should still throw the validator's text before any request. If the `json` instance can be observed in a test, it is also worth asserting that it is not touched for a blank reply.

@@ -1,9 +1,10 @@
 /*
  * Saves fleet data from a submitted form. caseIndex picks one of four targets: a route, a vehicle,
  * a maintenance record or a vehicle position. The form is turned into a JSON payload and sent
- * through the HTTP client, and the reply is parsed only to check that it is a JSON object. On
- * success the listener gets a status message and then completion.reload() is called. A failed form
- * check, a request failure or a malformed reply is thrown instead, so neither callback runs.
+ * through the HTTP client. A reply with a body is parsed only to check that it is a JSON object; an
+ * empty reply is accepted without parsing. On success the listener gets a status message and then
+ * completion.reload() is called. A failed form check, a request failure or a malformed reply is
+ * thrown instead, so neither callback runs.
  */
 package app.hub
 
@@ -66,21 +67,8 @@
                 } else {
                     client.executeRequest("POST", "/api/ops/routes", emptyMap(), payload)
                 }
-                // A null or blank reply is treated as an empty object, so a server answering with
-                // no body still counts as success.
-                val safeRaw = if (raw.isNullOrBlank()) "{}" else raw
-                try {
-                    // The decoded object is discarded; decoding only proves the reply is a JSON
-                    // object.
-                    client.json.decodeFromString(JsonObject.serializer(), safeRaw)
-                } catch (e: Exception) {
-                    // Only parse errors become ApiException, with the message cut to 160
-                    // characters; any other exception passes through unchanged.
-                    if (e is SerializationException || e is IllegalArgumentException) {
-                        throw ApiException(-2, "Format data dari server tidak sesuai: " + e.message?.let { it.take(160) }, cause = e)
-                    } else throw e
-                }
-                // Runs only after both the request and the parse have succeeded.
+                checkReply(raw)
+                // Runs only after both the request and the reply check have succeeded.
                 listener("Rute tersimpan")
                 completion.reload()
             }
@@ -91,8 +79,9 @@
                     throw IllegalStateException("Kendaraan vendor wajib memilih vendor")
                 }
                 // The phone is checked only when it is filled in, so an empty phone is allowed.
-                if (form.textOf("driver_phone").length > 0) {
-                    val phoneErr = FleetValidation.phoneValidationError(form.textOf("driver_phone"))
+                val driverPhone = form.textOf("driver_phone")
+                if (driverPhone.length > 0) {
+                    val phoneErr = FleetValidation.phoneValidationError(driverPhone)
                     if (phoneErr != null) {
                         // Any non-null result from phoneValidationError counts as the error, and
                         // its text becomes the exception message.
@@ -105,14 +94,7 @@
                 } else {
                     client.executeRequest("POST", "/api/ops/vehicles", emptyMap(), payload)
                 }
-                val safeRaw = if (raw.isNullOrBlank()) "{}" else raw
-                try {
-                    client.json.decodeFromString(JsonObject.serializer(), safeRaw)
-                } catch (e: Exception) {
-                    if (e is SerializationException || e is IllegalArgumentException) {
-                        throw ApiException(-2, "Format data dari server tidak sesuai: " + e.message?.let { it.take(160) }, cause = e)
-                    } else throw e
-                }
+                checkReply(raw)
                 listener("Kendaraan tersimpan")
                 completion.reload()
             }
@@ -121,14 +103,7 @@
                 val path = "/api/ops/vehicles/${ApiFields.fieldOf("id", entity)}/maintenances"
                 val payload = FormState.toJson(form, 2)
                 val raw = client.executeRequest("POST", path, emptyMap(), payload)
-                val safeRaw = if (raw.isNullOrBlank()) "{}" else raw
-                try {
-                    client.json.decodeFromString(JsonObject.serializer(), safeRaw)
-                } catch (e: Exception) {
-                    if (e is SerializationException || e is IllegalArgumentException) {
-                        throw ApiException(-2, "Format data dari server tidak sesuai: " + e.message?.let { it.take(160) }, cause = e)
-                    } else throw e
-                }
+                checkReply(raw)
                 listener("Perawatan dicatat, jadwal servis diperbarui")
                 completion.reload()
             }
@@ -138,17 +113,28 @@
                 // Any caseIndex other than 0, 1 or 2 lands here, for example 3 or -1.
                 val payload = FormState.toJson(form, 2)
                 val raw = client.executeRequest("POST", path, emptyMap(), payload)
-                val safeRaw = if (raw.isNullOrBlank()) "{}" else raw
-                try {
-                    client.json.decodeFromString(JsonObject.serializer(), safeRaw)
-                } catch (e: Exception) {
-                    if (e is SerializationException || e is IllegalArgumentException) {
-                        throw ApiException(-2, "Format data dari server tidak sesuai: " + e.message?.let { it.take(160) }, cause = e)
-                    } else throw e
-                }
+                checkReply(raw)
                 listener("Posisi diperbarui")
                 completion.reload()
             }
         }
     }
+
+    /**
+     * Throws when the reply is not a JSON object. A null or blank reply passes without being
+     * decoded, so a server answering with no body still counts as success.
+     */
+    private fun checkReply(raw: String?) {
+        if (raw.isNullOrBlank()) return
+        try {
+            // The decoded object is discarded; decoding only proves the reply is a JSON object.
+            client.json.decodeFromString(JsonObject.serializer(), raw)
+        } catch (e: Exception) {
+            // Only parse errors become ApiException, with the message cut to 160 characters; any
+            // other exception passes through unchanged.
+            if (e is SerializationException || e is IllegalArgumentException) {
+                throw ApiException(-2, "Format data dari server tidak sesuai: " + e.message?.let { it.take(160) }, cause = e)
+            } else throw e
+        }
+    }
 }
